When an account settings test fails today, most failures give no useful hint. If tapping a view starts no picker, the test dies with a bare NullPointerException inside the picture-picking helper. The same happens if the nickname editor is never started, or if changing the phone starts no next screen. A refused submit shows only "expected true". A missing verification row shows only an index error. A bad avatar URL shows only a confusing substring error. Each of these failures should name the screen or view involved, and the toast the app showed where there is one, so the cause is clear from the report alone.

The class drives the settings screens through a handful of helpers and then checks toasts and backend rows. Most of its assertions are bare. When one of them trips, the report says almost nothing about where the flow went wrong.

The worst case is `pick`. It taps the view, writes a small file, then calls `shadow.getNextStartedActivityForResult().intent` in one expression. If the tap started nothing for a result, for instance because the wrong id was passed or the screen now starts the picker with a plain `startActivity`, that call returns null. The failure is then a NullPointerException on `.intent`, with a stack trace pointing into the helper and no mention of the screen or the view. Both `upload` and the avatar part of `editNicknameAndAvatar` go through `pick`, so they inherit this. I want to take the request first, assert it is not null with a message naming the screen's simple class name and the view's resource entry name, and only then answer it. Fetching the request before writing the file changes nothing about the answer: the same intent, RESULT_OK and the same path list extra are sent back.

To name views I add a small static helper that turns an id into its entry name through the application's resources. Resource entry names come from the generated R class, so a message like "tapping view tv_idcard2 on PersonAuthenticationActivity started no picker for a result" is much more useful than a raw integer. The helper only builds message text. It is evaluated eagerly, but only for ids that the tests already click, so it cannot introduce a new failure.

`upload` compares the latest toast with "上传成功" without a message. If the backend rejects the upload, the report shows only the two strings. I keep the same expected value and the same `toast()` call, and add a message naming the view and screen. The personal test calls `upload` twice, once for each ID side, so it matters which one failed. The wait before it is untouched. If no toast ever arrives, `waitFor` probably fails on its own timeout. I don't change that shared helper from here.

The editor in `editNicknameAndAvatar` has the same weakness as `pick`. `getNextStartedActivityForResult()` is stored in `edit` and dereferenced twice without a check. I add an `assertNotNull` saying that tapping `rl_nickname` started no editor for a result. Further down, the avatar URL is cut with `url.substring(backend.baseUrl().length())`. If the backend stored an avatar under some other prefix, or one shorter than the base URL, that either throws StringIndexOutOfBoundsException or looks up a wrong key and fails with a bare null. For example, if the base URL is `http://localhost:8080/` and the new avatar is `/files/a.jpg`, the substring throws today. With an explicit `startsWith` assertion first, the report instead says the avatar URL `/files/a.jpg` does not start with the base URL, giving both values. The object lookup also gets a message carrying the key that was looked up.

In `changePhoneThenSignedOut`, `next(change).getComponent().getClassName()` assumes a screen was started. I pull the intent into a local and assert it is non-null, with a message saying that changing the phone started no screen. The component comparison against `MainActivity` stays exactly as it is. If `next` already fails on its own when nothing was started, the extra check is harmless. If it returns null, the report now says what was expected.

Three places end with `assertTrue(x.isFinishing())`: the password change, the personal submit and the company submit. When the screen refuses the input, it nearly always shows a toast saying why, such as a missing ID back side or address, or a mismatched password. The bare assertion throws that reason away. I add a static helper that builds "<Screen> stayed open; latest toast: <text>" from `ShadowToast.getTextOfLatestToast()`. That Robolectric call returns null when no toast was shown, so the message never throws. I use the Robolectric call directly rather than the shared `toast()`, because I don't know how `toast()` behaves with no toast, and a message builder must not turn a clear failure into a different one.

Both verification tests read `backend.rows("auths").get(0)`. When submit finished the screen but stored nothing, this gives an index error naming no table. I add a helper next to `personAuth` that asserts the rows are not empty, with a message naming the kind of request and the table, and then returns the first row. It only checks emptiness, matching what `get(0)` already needs, so it neither loosens nor changes what each test checks afterwards. The type, `idImg2`, `compName`, `licenseImg` and `idImg1` assertions stay identical. The helper takes a short label, "personal" or "company", for the message.

I considered changing `waitFor` or `fromMe` to report better, but both live in shared code that other test classes probably rely on. This file's job is the settings flows, so the improvements belong in its own helpers and assertions. I also considered replacing `toast()` everywhere, but for the equality checks it already shows expected and actual text, which is enough.

No check is dropped or weakened. Every expected value and every comparison stays the same, and only failure messages and preconditions are added. The new preconditions fail only in cases where the old code would already have failed, just less clearly: null request, null next intent, empty row list, URL without the base prefix. A passing run behaves exactly as before. The picked file, result code and extra key are unchanged, and no backend row is read or written differently.

What these tests should pin down stays as it was: the masked phone, the binding and refusal toasts, the stored rows, and the finishing of each form. The difference is that every break along those flows now names its screen, view or toast.

@@ -71,17 +71,32 @@
         return openNext(AccountSecurityActivity.class, settings);
     }
 
+    /** The resource entry name of a view id, so failure messages say which view was tapped. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Describes a form that should have closed, with the toast that probably says why it did not. */
+    static String stayedOpen(Activity a) {
+        return a.getClass().getSimpleName() + " stayed open; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Hands a picked picture back to the screen that opened the picker by tapping this view. */
     static void pick(Activity a, int id) throws Exception {
         // Tapping the view starts the picker for a result; a four-byte file in the cache directory
         // serves as the picked picture, and its nanoTime name keeps repeated picks distinct.
         click(a, id);
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // A tap that starts no picker would otherwise only surface as a null pointer below; the
+        // message names the view and the screen instead.
+        assertNotNull("tapping view " + idName(id) + " on " + a.getClass().getSimpleName()
+                + " started no picker for a result", request);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".jpg");
         Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
-        ShadowActivity shadow = Shadows.shadowOf(a);
         // Answers the picker's request with RESULT_OK and the file path in the selection-path list
         // extra.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(f.getPath()))));
     }
 
@@ -91,7 +106,8 @@
         int toasts = ShadowToast.shownToastCount();
         pick(a, id);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("上传成功", toast());
+        assertEquals("uploading through view " + idName(id) + " on " + a.getClass().getSimpleName()
+                + " showed the wrong toast", "上传成功", toast());
     }
 
     @Test
@@ -142,7 +158,9 @@
         click(change, R.id.bt_next_step);
         // After the change the app goes back to the main screen, and the user is no longer signed
         // in.
-        assertEquals(MainActivity.class.getName(), next(change).getComponent().getClassName());
+        Intent home = next(change);
+        assertNotNull("changing the phone started no screen from " + stayedOpen(change), home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("13922223333", backend.row("users", "3").s("mobile"));
         assertFalse(UserHelper.isLogin());
     }
@@ -164,7 +182,7 @@
         assertEquals(str(R.string.new_password_notmatch), toast());
         type(modify, R.id.et_make_password, "abc123");
         click(modify, R.id.bt_action);
-        assertTrue(modify.isFinishing());
+        assertTrue("saving a matching new password was refused: " + stayedOpen(modify), modify.isFinishing());
         assertEquals("abc123", backend.row("users", "1").s("password"));
     }
 
@@ -188,6 +206,7 @@
         // The nickname editor is started for a result, so the test opens it from that intent and
         // later feeds its result code back to the info screen by hand.
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping view " + idName(R.id.rl_nickname) + " on AccountInfoActivity started no editor for a result", edit);
         ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, edit.intent);
         // An empty name must bring up the type-name toast and be refused.
         type(nick, R.id.et_name, "");
@@ -205,14 +224,23 @@
         waitFor(() -> !avatar.equals(backend.row("users", "1").s("avatar")));
         String url = backend.row("users", "1").s("avatar");
         // The new avatar URL starts with the backend base URL, and the rest is the key of the
-        // stored object.
-        assertNotNull(backend.object(url.substring(backend.baseUrl().length())));
+        // stored object; a URL with another prefix is reported as such rather than cut blindly.
+        assertTrue("avatar URL " + url + " does not start with the backend base URL " + backend.baseUrl(),
+                url.startsWith(backend.baseUrl()));
+        String key = url.substring(backend.baseUrl().length());
+        assertNotNull("the backend stores no object under the avatar key " + key, backend.object(key));
         assertEquals(url, UserHelper.getUserBean().getAvatar());
     }
 
     PersonAuthenticationActivity personAuth() {
         signIn("13800000002");
         return fromMe(launch(), R.id.rl_authentication, PersonAuthenticationActivity.class);
+    }
+
+    /** The first stored verification request, failing with a clear message when none was stored. */
+    Backend.R storedAuth(String kind) {
+        assertFalse("submitting the " + kind + " verification stored no row in auths", backend.rows("auths").isEmpty());
+        return backend.rows("auths").get(0);
     }
 
     @Test
@@ -225,8 +253,8 @@
         assertEquals("请上传身份证反面", toast());
         upload(auth, R.id.tv_idcard2);
         click(auth, R.id.submit);
-        assertTrue(auth.isFinishing());
-        Backend.R row = backend.rows("auths").get(0);
+        assertTrue("submitting both ID card sides was refused: " + stayedOpen(auth), auth.isFinishing());
+        Backend.R row = storedAuth("personal");
         // The stored request carries type 2 here, against 3 for the company request below.
         assertEquals("2", row.s("type"));
         assertNotNull(row.s("idImg2"));
@@ -247,8 +275,8 @@
         type(company, R.id.et_company_address, "北京市海淀区");
         upload(company, R.id.rl_company_pic);
         click(company, R.id.all_title_right);
-        assertTrue(company.isFinishing());
-        Backend.R row = backend.rows("auths").get(0);
+        assertTrue("submitting the complete company form was refused: " + stayedOpen(company), company.isFinishing());
+        Backend.R row = storedAuth("company");
         assertEquals("3", row.s("type"));
         assertEquals("立体影像有限公司", row.s("compName"));
         assertNotNull(row.s("licenseImg"));
